When Google Play Services needs attention at launch (an update, enabling, or installing), the splash shows the system resolution dialog and then stops. After the user fixes the problem and comes back, nothing happens, and they are left on an empty splash screen until they kill and restart the app. Dismissing the dialog with back leaves the same empty screen. After a successful resolution, launch should carry on as it would have, including the terms-of-use step and rebrand handling. Backing out of the dialog should close the app cleanly instead of leaving a dead screen.

In `onCreate`, the code reads `isGooglePlayServicesAvailable` once. On `ConnectionResult.SUCCESS` it calls `finishLaunch`. On a user-resolvable status it shows `getErrorDialog(this, statusCode, 9000)`. Otherwise it shows a "Cannot continue" alert whose button finishes the activity. The comment on the resolvable branch admits that launch does not continue from there. No `onActivityResult` exists, so the resolution flow returns into an activity that ignores it.

This leaves the user stranded because of where the layout is set. `setContentView` runs only inside `finishLaunch`, and only on the terms-of-use path through `DataBindingUtil.setContentView`. On the resolvable-error path nothing is ever set, so the screen behind the dialog is blank. Take `SERVICE_VERSION_UPDATE_REQUIRED`. Today the user taps update, installs from the store, and presses back into the app. The activity is resumed with request code 9000 and receives no callback. `finishLaunch` never runs, so there is no terms screen and no `MainActivity`. The rebrand code parsed from the launch URI is also lost until the next cold start. The cancel case is the same. Pressing back on the error dialog dismisses it and leaves an empty activity with nothing to do.

I want the availability check to run again when the resolution returns. I'll move the whole three-way decision out of `onCreate` into its own `checkPlayServices` method. `onCreate` then calls it once at the end, where the inline block used to be. A new `onActivityResult` calls it again when the request code matches. The magic 9000 becomes a named constant, so the dialog and the result handler cannot drift apart. With this, the update example goes: return with request code 9000, re-check, `SUCCESS`, then `finishLaunch`. From there the existing logic decides between `finishSplash(0)` and the terms screen, and `agent_rebrand` is still in its field to pass along.

The code offers another way. I could re-check in `onResume` instead of `onActivityResult`. I'm rejecting it because `onResume` also fires after the first `onCreate` and after any other pause. Guarding against all of those is more fragile than reacting to the one result we asked for. `onActivityResult` is the channel `getErrorDialog` already uses through its request code, so it is the natural hook. I'm calling `super.onActivityResult` first so fragment results still reach fragments, since `AppCompatActivity` routes them through the activity.

For the cancel case, `GoogleApiAvailability.getErrorDialog` has an overload that takes an `OnCancelListener`. I'll pass a lambda that calls `finish()`. This matches the non-resolvable branch, where the only way out is also `finish()`, and the file already uses lambdas for its dialog callbacks. If the user returns from the store without fixing anything, the re-check shows the dialog again. Backing out of that closes the app, so there is no loop they cannot leave.

One edge case needs a guard. If the system destroys the activity while the user is in the store, the recreated instance runs `onCreate`. That already re-checks and, if services are now fine, calls `finishLaunch`. Right after that, the pending result for 9000 is delivered to the same new instance. Without protection, `finishLaunch` would run twice. That means two delayed `MainActivity` starts, or the terms layout set twice with a click listener set up on each. A plain instance boolean set when the check succeeds, and tested at the top of `checkPlayServices`, covers this. Both calls happen on the same recreated instance, so the flag does not need to survive recreation.

The non-resolvable branch keeps its exact title, message and "Quit" button. The success branch keeps calling `finishLaunch` directly. `finishLaunch` and `finishSplash` themselves do not change. A normal healthy launch behaves the same as today: `onCreate` calls the method, it sees `SUCCESS`, sets the flag, and continues. Any other request code that reaches `onActivityResult` is passed to `super` and otherwise ignored. The terms web fragment has its own `C.REQUEST_AGREETOU`, which is probably a different value, so it is unaffected.

The file header says launch continues to `finishLaunch` only on success. That is still true, but it is now incomplete. I'll extend it to say the check runs again after a resolution and that cancelling closes the app. The inline comment claiming that launch does not continue from the resolvable branch becomes false, so it will say instead that the launch resumes from the result callback.

For tests, the existing Robolectric setup that builds the activity with a launch intent is the right shape. A test should force availability to a resolvable status and assert that no `MainActivity` intent is started. It should then switch availability to success, deliver a result for the Play Services request code, and assert that exactly one `MainActivity` intent is started. Where a rebrand URI was given, it should check that the `rebrand_code` extra survives. A second case should cancel the error dialog and assert the activity is finishing. A third should deliver the result on an activity that has already launched and assert it does not start a second `MainActivity`.

Nothing stored changes. The "boojData" and "Last_Email" keys are written exactly as before, and `C.OUTGOING_VERSION_EMAIL` is still read once in `onCreate`, before any check runs.

@@ -2,7 +2,9 @@
  * Runs first at launch and decides whether to show a terms-of-use screen before starting
  * MainActivity. It reads a one-time stored email into C.OUTGOING_VERSION_EMAIL and takes an agent
  * rebrand code from the launch URI. It then checks Google Play Services, and only on success does
- * it continue to finishLaunch. First-launch and terms-accepted flags live in the "boojData"
+ * it continue to finishLaunch. When the user returns from resolving a Play Services problem the
+ * check runs again, and cancelling the resolution dialog closes the app. First-launch and
+ * terms-accepted flags live in the "boojData"
  * preferences. The rebrand code and any notification extras are passed on to MainActivity.
  */
 package renredex.com.booj.activity;
@@ -37,6 +39,10 @@
 public class SplashActivity extends AppCompatActivity implements SearchFormCallback {
 
     private final String TAG = "SplashActivity"; //$NON-NLS-1$
+    private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 9000;
+
+    // Set once the Play Services check succeeds so a late resolution result cannot launch twice.
+    private boolean launchContinued = false;
 
     private ActivitySplashBinding binding;
     private boolean requireTOUFirstLaunch = false;
@@ -58,6 +64,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from a Play Services resolution checks availability again, so a device that
+        // was fixed continues the launch instead of staying on an empty splash.
+        if(requestCode == REQUEST_PLAY_SERVICES_RESOLUTION)
+        {
+            LogUtils.debug(TAG, "Returned from Play Services resolution with result " + resultCode);
+            checkPlayServices();
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -104,16 +122,26 @@
             }
         }
 
+        checkPlayServices();
+    }
+
+    private void checkPlayServices()
+    {
+        if(launchContinued)
+            return;
+
         int statusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext());
         if(statusCode == ConnectionResult.SUCCESS)
         {
+            launchContinued = true;
             finishLaunch();
         }
         else if(GoogleApiAvailability.getInstance().isUserResolvableError(statusCode))
         {
-            // A resolvable Play Services error shows its dialog with request code 9000, and launch
-            // does not continue from here.
-            GoogleApiAvailability.getInstance().getErrorDialog(this, statusCode, 9000).show();
+            // A resolvable Play Services error shows its dialog; launch resumes from
+            // onActivityResult when the user comes back, and cancelling the dialog closes the app.
+            GoogleApiAvailability.getInstance().getErrorDialog(this, statusCode, REQUEST_PLAY_SERVICES_RESOLUTION,
+                    dialogInterface -> finish()).show();
         }
         else
         {
